The dew care screen makes the user water plants one at a time, although people usually water everything that is due in a single round. When two or more plants are due, offer one button, below the plants, that records today's watering for all of them and clears their skips. Show how many plants it covers. With no plant or a single plant due, the screen should look as it does now.

Today the list gets one row per due plant through container.addView(row), and nothing follows the last of them. Watering logs a "water" care log, clears any skip, and the list reloads after each action. A user who has just watered the whole garden therefore has to work through the list plant by plant, with a reload in between. The screen already holds the full set in due, so it has everything it needs to record the whole round from a single tap.

I put the shared action in a final row built from R.layout.item_tool_row, the layout whose title, subtitle and primary button fit this purpose without a new resource. Placing it last keeps the plant rows in the order fetchOverdue returned them and at the same positions in the container. It also means the user passes every plant name before reaching the button that covers them all. The title and the count are literal Chinese text, which keeps the change within this screen, while the button label reuses R.string.dew_care_water. I hide btn_secondary explicitly, because skipping everything is not part of this need.

The row only makes sense from two plants upward, so the condition is due.size > 1. With plants 1, 2 and 3 due, the container holds three rows today; it will hold four, the last one reading "共 3 株待浇水". Tapping its button calls recordWater and DewSkipStore.clear for 1, 2 and 3 in turn, then shows one toast and refreshes once. With only plant 1 due, the container holds one row both before and after, and with nothing due it gets no rows at all.

The loop takes longer than a single watering, so a second tap during it could log a plant twice. Emptying the container before the coroutine starts removes every button, including the shared one, until refresh rebuilds the list. A resume in the middle of the loop could still bring back rows for plants not yet reached; that window is narrow, and I accept it. Because the work runs in lifecycleScope, closing the screen cancels it. Each plant is logged and has its skip cleared before the next one begins, so plants that were not reached simply stay due for the next visit.

A test should pin down the boundary at one and two due plants, the count in the subtitle, and that one tap leaves a watering for each due plant. HomeFragment only starts DewCareActivity by intent, so nothing changes there. ToolScreensTest builds the activity, and it still has to be checked whether any assertion there counts the container's children with several plants due. The description at the top of the file also needs a sentence about the new row, since it explains what the list contains.

@@ -2,7 +2,8 @@
  * Dew care: today's watering list. It holds every plant GardenLocalApi reports as due that was
  * neither watered today nor skipped, the same plants Home's queue waits on. Watering logs a
  * "water" care log and clears any skip; skipping leaves the plant out until the day ends. The list
- * reloads on every resume and after each action.
+ * reloads on every resume and after each action. With two or more plants due, a last row waters all
+ * of them at once.
  */
 package com.example.androidemptyproject.ui.diary
 
@@ -99,6 +100,33 @@
                 // Rows are added in the order fetchOverdue returned them.
                 container.addView(row)
             }
+            // A single due plant already has its own button, so the shared row starts at two.
+            if (due.size > 1) {
+                val allRow = layoutInflater.inflate(R.layout.item_tool_row, container, false)
+                allRow.findViewById<TextView>(R.id.tv_title).text = "全部浇水"
+                allRow.findViewById<TextView>(R.id.tv_sub).text = "共 ${due.size} 株待浇水"
+                allRow.findViewById<TextView>(R.id.btn_primary).apply {
+                    isVisible = true
+                    setText(R.string.dew_care_water)
+                    setOnClickListener {
+                        // The rows go first, so no plant can be tapped again while the loop runs.
+                        container.removeAllViews()
+                        lifecycleScope.launch {
+                            // Each plant is logged and its skip cleared before the next one starts,
+                            // so closing the screen midway leaves the remaining plants due.
+                            due.forEach { plant ->
+                                garden.recordWater(plant.id)
+                                DewSkipStore.clear(plant.id)
+                            }
+                            Toast.makeText(this@DewCareActivity, R.string.dew_care_done_toast, Toast.LENGTH_SHORT).show()
+                            refresh()
+                        }
+                    }
+                }
+                allRow.findViewById<View>(R.id.btn_secondary).isVisible = false
+                // The shared row comes last, so the plant rows keep their positions.
+                container.addView(allRow)
+            }
         }
     }
 }
